The platform view tests should cover two live views at once. Today nothing checks that resizing, moving, turning or disposing of one view leaves another alone, so a call routed to the wrong id could pass unnoticed. Each view should keep its own state.

Every platform view call except synchronizeToNativeViewHierarchy carries an id, and the point of that id is that only the named view changes. The create helper already takes any id, so several views can be live at once, yet the checks next to it look at one view at a time: view 1 is created and its hybrid flag is read straight back. The resize and offset checks probably work with a single view too. With only one view alive, a controller that ignores the id and acts on the newest view gives the same answers as a correct one.

I want a case with two plain "map" views, 7 and 8, given different sizes and positions. View 7 is placed first and view 8 second, and both are read only afterwards, so a later call that spills over to the earlier view shows up. Sending resize and offset for each view is repetitive, so a small private helper next to create takes the id and the four numbers. It does not check the replies, because the geometry comparison fails anyway if either call is rejected.

View 7 gets 30 by 40 at top 1 and left 2, view 8 gets 50 by 60 at top 3 and left 4, and the test expects exactly those two lists. If both ids shared one record, both lists would read 50, 60, 3, 4 and the comparison would fail. If calls always went to the newest view, view 7 would never receive 30 by 40. With view 7 alone, the second mistake goes unseen.

Direction and disposal deserve the same treatment. The create helper sends direction 0 for both views, so after turning only view 7 the expected pair is 1 and 0. Disposing of view 7 must leave 8 as the only key, and clearFocus on view 8 must still answer with a plain null envelope, which shows the survivor is still reachable through the handler. I leave the replies to the two creates unasserted, since the number a second non-hybrid create returns is a separate matter.

@@ -49,6 +49,12 @@
         return reply
     }
 
+    // Sends resize and then offset for one view; the caller checks the geometry that results.
+    private fun place(id: Int, width: Double, height: Double, top: Double, left: Double) {
+        call(handler, "resize", mapOf("id" to id, "width" to width, "height" to height))
+        call(handler, "offset", mapOf("id" to id, "top" to top, "left" to left))
+    }
+
     private fun create(id: Int, type: String, vararg extra: Pair<String, Any>) = call(
         handler, "create",
         mapOf("id" to id, "viewType" to type, "width" to 10.0, "height" to 20.0, "direction" to 0) + extra
@@ -91,6 +97,25 @@
     }
 
     @Test
+    fun callsForOneViewLeaveTheOthersAlone() {
+        create(7, "map")
+        create(8, "map")
+        place(7, 30.0, 40.0, 1.0, 2.0)
+        place(8, 50.0, 60.0, 3.0, 4.0)
+        call(handler, "setDirection", mapOf("id" to 7, "direction" to 1))
+        // Both views are read only now, so a call that reached the wrong one shows up here.
+        val both = listOf(7, 8).map { views.views.getValue(it) }
+        assertEquals(
+            listOf(listOf(30.0, 40.0, 1.0, 2.0), listOf(50.0, 60.0, 3.0, 4.0)),
+            both.map { listOf(it.width, it.height, it.top, it.left) }
+        )
+        assertEquals(listOf(1, 0), both.map { it.direction })
+        assertEquals("[null]", call(handler, "dispose", mapOf("id" to 7)))
+        assertEquals(setOf(8), views.views.keys)
+        assertEquals("[null]", call(handler, "clearFocus", 8))
+    }
+
+    @Test
     fun createHonoursHybridAndFallback() {
         assertEquals("[null]", create(1, "map", "hybrid" to true))
         assertTrue(views.views.getValue(1).hybrid)
